The usage table of the command line spells out the same parameters again and again: the project folder, thread count and replace switch are typed in full for every command that takes them, so changing the wording of one means finding and matching every copy. The number 2 is also used bare, both as an exit code and as the length of the parameter prefix. Please have each shared piece stated once, so the lines cannot drift apart. Usage text, command order, exit codes and accepted arguments must all stay exactly as they are today.

The table behind the usage text maps each command to one string literal, and most of those literals are assembled by hand from the same handful of pieces. The text --folder=<project folder> is typed nine times, in analyze, clean, rename, delete, upload, download, recap, e57pvz and export. The optional --threads=N is typed five times, --replace=true three times, and the smart switch, the project name and the dump file twice each. Nothing ties those copies together.

That matters because this text is what someone reads after mistyping a command. If the wording for the thread count changes, all five copies have to change with it, and a missed one compiles and runs without complaint. The upload and download lines carry the same parameters in full, so any difference creeping in between them would look like a real difference in what the two commands accept.

The same habit shows lower down with numbers. In run, a missing or unknown command returns a bare 2, and an IllegalArgumentException caught after the settings are loaded returns another bare 2, while any other exception caught there returns 1. In namedParameters the digit 2 appears twice more with an unrelated meaning: it is the length of the two dashes tested by startsWith. A reader has to work out which 2 is which, and the dashes and their length can be changed separately.

I want to keep the table as it is in kind: an insertion-ordered map from command name to usage text, filled in the static block. Its order decides the order of the printed lines, and its keys decide which commands run accepts. Turning it into an enum or a small parameter model would give every command more structure, but nothing in these lines consumes such structure. The only use made of a value is printing it, so strings are enough.

So each parameter shared by several commands becomes a string constant, and a line of the table becomes a list of parameters. I could glue the constants together with plus signs, but then every line carries its own separating spaces, and a doubled or forgotten space is just the sort of slip I am trying to rule out. A small private usage method that joins its arguments with a single space puts the separator in one place and lets each line read as the parameters in their order. String.join does the work, so no import is needed.

Not every line gains from this. The delete command has only the folder, so it takes the constant directly with no joining. The explore, storage and sql lines share nothing worth naming and stay whole literals. The create command asks for a new project folder, which is deliberately different wording, so only its optional name comes from a constant. The clone line uses --from and --to rather than --folder, and the view line holds a path to a file inside a project rather than the folder parameter, so I leave both alone.

The bucket and name notation is worth a constant too, because clean writes it twice in one parameter and rename writes it once more. These are the fiddly cases, since the notation sits inside a larger piece. For clean, the parameter is --elements= followed by the notation, then [, and the notation again and ...]. For rename, the parenthesised choice between a bucket and an element must remain one argument of usage, with its inner spaces written as they are now.

Take recap as a check. The present literal is --folder=<project folder> [--type=HEAVY|MEDIUM|LIGHT] [--replace=true] [--threads=N]. Under the new table the four arguments are the folder constant, the type literal, the replace constant and the threads constant, and joining them with one space yields the same characters. The printed line still puts two spaces before the command and one after it, because the forEach that prints it does not change.

For the numbers, I name the exit codes BAD_COMMAND_LINE and FAILED and give the dashes a constant whose length is asked for where it is needed. With --threads=4 the equals sign is at index 9; today 9 > 2 holds and substring(2, 9) gives threads with value 4. With the prefix constant the comparison is against its length, which is still 2, and the same name and value come out. With --=x the equals sign is at index 2, so the strict comparison fails and the argument is skipped, before and after.

Callers should notice nothing. The command tests call PlantviewLocal.run with an argument array and two print streams and get an int back, and that signature stays as it is. The new constants and the usage method are private, so they add nothing that other classes could come to depend on. I keep the literal values 2 and 1, because scripts that start the program probably test them.

One detail to get right is initialisation order. The constants are compile-time strings and ints, but the static block can use them by their simple names only if they are declared before it, so I place them above the map, which is also how a reader meets them. The usage method is static and touches no state of its own, so calling it while the class is being initialised is safe. The comment in the static block should also say where shared parameters come from, so that the next command added follows the same form.

A test should pin down the text rather than the constants. Calling run with an empty array and a buffer for the error stream should return 2 and print the heading followed by every usage line, compared with literals written out in full in the test; building the expectation from the same pieces would prove nothing. The clean, rename and import lines deserve particular attention, since the first two embed the element notation and the last starts with the file rather than the folder. For the arguments, --threads=4, --a=b=c and --=x cover the ordinary case, a value containing an equals sign and the empty name.

@@ -31,28 +31,64 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PlantviewLocal.class);
 
+	/** The exit code for a bad command line or parameter. */
+	private static final int BAD_COMMAND_LINE = 2;
+
+	/** The exit code for any other failure. */
+	private static final int FAILED = 1;
+
+	/** What every named parameter starts with. */
+	private static final String PARAMETER_PREFIX = "--";
+
+	/** Usage of the parameter that names an existing project. */
+	private static final String FOLDER = "--folder=<project folder>";
+
+	/** Usage of the optional project name. */
+	private static final String NAME = "[--name=<project name>]";
+
+	/** How a parameter value names one element of a project. */
+	private static final String ELEMENT = "<bucket>/<name>";
+
+	/** Usage of the parameter that names a dump file. */
+	private static final String FILE = "--file=<dump>";
+
+	/** Usage of the optional thread count. */
+	private static final String THREADS = "[--threads=N]";
+
+	/** Usage of the optional smart switch of the transfers. */
+	private static final String SMART = "[--smart=true]";
+
+	/** Usage of the optional replace switch. */
+	private static final String REPLACE = "[--replace=true]";
+
 	/** The commands and their parameters; the bean of a command is named <code>&lt;command&gt;Command</code>. */
 	private static final Map<String, String> USAGES = new LinkedHashMap<>();
 
 	static {
 		// The LinkedHashMap keeps insertion order, so the usage text lists the commands in this
-		// order; its keys are the only command names run accepts.
-		USAGES.put("analyze", "--folder=<project folder> [--name=<project name>] [--complete=true|false] [--threads=N]");
-		USAGES.put("clean", "--folder=<project folder> --elements=<bucket>/<name>[,<bucket>/<name>...] [--restrict=true|false]");
-		USAGES.put("create", "--folder=<new project folder> [--name=<project name>]");
-		USAGES.put("rename", "--folder=<project folder> (--bucket=<name> | --element=<bucket>/<name>) --to=<new name>");
-		USAGES.put("delete", "--folder=<project folder>");
+		// order; its keys are the only command names run accepts. A parameter that several
+		// commands take in the same form comes from a constant above.
+		USAGES.put("analyze", usage(FOLDER, NAME, "[--complete=true|false]", THREADS));
+		USAGES.put("clean", usage(FOLDER, "--elements=" + ELEMENT + "[," + ELEMENT + "...]", "[--restrict=true|false]"));
+		USAGES.put("create", usage("--folder=<new project folder>", NAME));
+		USAGES.put("rename", usage(FOLDER, "(--bucket=<name> | --element=" + ELEMENT + ")", "--to=<new name>"));
+		USAGES.put("delete", FOLDER);
 		USAGES.put("explore", "--path=<folder> [--folders=true] [--glob=<pattern>]");
 		USAGES.put("storage", "[--protocol=FTP|SFTP|DROPBOX [--host=<host>] [--port=N] [--user=<user>] [--password=<password>] [--token=<Dropbox access token>] [--folder=<remote folder>] [--retries=N --wait=<ms>] [--test=true]]");
-		USAGES.put("upload", "--folder=<project folder> [--threads=N] [--smart=true]");
-		USAGES.put("download", "--folder=<project folder> [--threads=N] [--smart=true]");
-		USAGES.put("recap", "--folder=<project folder> [--type=HEAVY|MEDIUM|LIGHT] [--replace=true] [--threads=N]");
-		USAGES.put("e57pvz", "--folder=<project folder> [--vpz=true] [--replace=true] [--threads=N]");
+		USAGES.put("upload", usage(FOLDER, THREADS, SMART));
+		USAGES.put("download", usage(FOLDER, THREADS, SMART));
+		USAGES.put("recap", usage(FOLDER, "[--type=HEAVY|MEDIUM|LIGHT]", REPLACE, THREADS));
+		USAGES.put("e57pvz", usage(FOLDER, "[--vpz=true]", REPLACE, THREADS));
 		USAGES.put("view", "--jetstream=<url> | --scalypso=<project folder>/<bucket>/<name>.syoprj --scan=<name>.syo [--modeler=true]");
-		USAGES.put("export", "--folder=<project folder> --file=<dump> [--backup=true]");
-		USAGES.put("import", "--file=<dump> [--replace=true] [--restore=true] [--owner=<account>]");
+		USAGES.put("export", usage(FOLDER, FILE, "[--backup=true]"));
+		USAGES.put("import", usage(FILE, REPLACE, "[--restore=true]", "[--owner=<account>]"));
 		USAGES.put("sql", "--query=<select>");
 		USAGES.put("clone", "--from=<project folder> --to=<project folder>");
+	}
+
+	/** The usage text of a command: its parameters in the given order, separated by one space. */
+	private static String usage(String... parameters) {
+		return String.join(" ", parameters);
 	}
 
 	public static void main(String[] args) {
@@ -65,7 +101,7 @@
 		if (args.length == 0 || !USAGES.containsKey(args[0])) {
 			err.println("usage: PlantviewLocal <command> [--name=value ...]");
 			USAGES.forEach((command, usage) -> err.println("  " + command + " " + usage));
-			return 2;
+			return BAD_COMMAND_LINE;
 		}
 		// This call sits outside the try, so a failure reading the defaults leaves run as an
 		// exception instead of an exit code. It must come before the context, whose bean methods
@@ -77,10 +113,10 @@
 			return context.getBean(args[0] + "Command", Command.class).run(Environment.getProperty("viinplan.partition"), namedParameters(args), out);
 		} catch (IllegalArgumentException x) {
 			err.println("error: " + x.getMessage());
-			return 2;
+			return BAD_COMMAND_LINE;
 		} catch (Exception x) {
 			logger.error("{} failed", args[0], x);
-			return 1;
+			return FAILED;
 		}
 	}
 
@@ -112,8 +148,8 @@
 		Map<String, String> parameters = new HashMap<>();
 		for (String arg : args) {
 			int equals = arg.indexOf('=');
-			if (arg.startsWith("--") && equals > 2) {
-				parameters.put(arg.substring(2, equals), arg.substring(equals + 1));
+			if (arg.startsWith(PARAMETER_PREFIX) && equals > PARAMETER_PREFIX.length()) {
+				parameters.put(arg.substring(PARAMETER_PREFIX.length(), equals), arg.substring(equals + 1));
 			}
 		}
 		return parameters;
